On the course picker, choosing a version that has no books leaves the previous version's grade and book rows on screen, and the highlight does not move to the new choice. If this happens when the page first opens, no rows appear at all, not even the subject. The rows on screen should always belong to the current choice: whatever could be loaded is shown, and anything below it disappears. A stored grade that cannot be read should count as no stored grade, so the first grade and book are preselected. Normal defaults must stay as they are.

The picker loads in a chain: subject, version, grade, book. Each step reads what the previous one left in a field and stores its own row. The trouble is not in any single step but in who is responsible for the screen. Today the redraw through updateWholeData happens at the very end of updateBookData, in the branch of updateVersionData for a subject without versions, and directly after a book tap. Every other way out of the chain just returns.

The comment at the end of updateBookData admits this: any other early return leaves the previous rows displayed. That matters because updateGradeData has such returns. It checks for a missing version bean right at the start, and another return sits just above the point where mWholeBookList is rebuilt. On those paths only mShowBookList has been set to null. mCustomGrade, mCustomBook and mWholeBookList still hold what the previous version put there.

Take a concrete case. Version one has books under the labels AAA and BBB, and version two has no nodes. The user picks version two. Under the present lines updateGradeData sets mShowBookList to null and returns; mCustomGrade still lists AAA and BBB, mCustomBook still lists version one's covers, and nothing is redrawn. With the new behaviour updateGradeData first empties mWholeBookList and sets mCustomGrade, mShowBookList and mCustomBook to null, returns at the same check, and the handler then redraws. What remains is the subject row and the version row with version two highlighted.

The stale state is worse than a cosmetic slip. Since mWholeBookList keeps version one's books, a tap on a leftover grade chip reaches updateBookData, which filters that list and builds a book row from it while the selected version is already the other one. The chapter screen would then probably receive a book of one version together with the press of another. I treat that as a consequence of the same cause, because clearing the list removes both the leftover chips and the data behind them.

The first load shows the other side of it. initData ends with updateGradeData and does not redraw itself. If the default version has no books, the chain returns before updateBookData gets to its redraw, so the subject and version rows that were built successfully never reach the screen. The user gets an empty page and no chip to tap to get out of it. That alone is reason enough not to let the last step own the drawing.

I see two ways to fix this. One is to copy what the empty-version branch does, with a few assignments to null and a redraw at each return. That branch is the pattern the code itself suggests, but it spreads: each new exit has to remember the right set of fields, and the existing copy already resets four fields without touching mWholeBookList or mShowBookList. The other way is to reset at the top of a step and draw at the outer end. I prefer the second, because an exit then needs no knowledge of what lies below it.

So I want three small reset methods that nest. Dropping the version drops the grade, and dropping the grade drops the book. updateVersionData, updateGradeData and updateBookData each begin with the matching one. The nesting mirrors the dependency between the rows, so a subject change cannot forget the books. For mWholeBookList I use an empty list rather than null, since updateBookData begins by calling isEmpty on it and that check should keep working as it stands.

The redraw then belongs to whoever starts the chain. That is initData when the page opens and the click handler afterwards. In initData the call comes last, after the grade step, and the existing return for a missing subject stays above it, so a page without any subject still builds no rows. In the handler one call after the switch serves all four types, and the book case gives up its own call. For a full successful tap this still means one redraw, not two, because updateBookData no longer draws.

There is a second way the chain stops early, and it has a different cause. Both updateGradeData and updateBookData read the stored selection inside a try that also wraps the building of the row. If a JSONException comes up, the catch logs it and the row is never built. Suppose the entry under the globalversion key is a plain string and not an object: getJSONObject throws, and today no grade row is stored. Once steps clear their rows first, that would mean a version with perfectly good books showing none at all.

The stored value is only a hint for the default, so failing to read it should not cost the user the row. I pull the lookup into one private method that returns the stored string, or an empty string if there is none or it cannot be read. Both callers already guard with TextUtils.isEmpty before comparing, so an empty string leads to index 0 in each. In the case above, the first grade and its first book come up preselected, and the problem is still logged with its exception.

The normal defaults must not move, and the comparisons carry over as they are. With labels AAA and BBB and a stored value of BBB-x, the grade loop uses contains and stops at index 1, now as before. The book loop uses equals without a break, so a book named exactly BBB-x is chosen and the last one wins if there are several; without an equal name index 0 is used. The key lookup also keeps its order: first the inner object under globalversion if there is one, then the grade string. Nothing is written back to the stored selection.

Some comments become false and have to follow. The one in updateGradeData that points to updateBookData as the place of the redraw goes, as does the one there about which early returns leave old rows displayed. The handler comment now says that the redraw comes after the switch. The note on the row fields needs to say that the version, grade and book rows can become null again, not only start out that way. The overview at the top should describe the reset, because it is the rule anyone adding a fifth step has to follow.

From outside, the entry point is unchanged. ChapterSelectActivity starts this page with a plain intent, and the existing test builds the activity through Robolectric; both keep working with the same onCreate path and no extra arguments. One difference is that a book list may be absent where an old one used to linger. The history and chapter actions probably already refuse to open without a grade or book row, and that is worth confirming by tapping both after choosing an empty version.

For tests I would pin down the boundary cases. Start with a default version that has no level-2 nodes and check that exactly two rows are listed, subject and version. Then go from a version with books to an empty one, check that grade and book rows are gone and the version highlight has moved, and go back to check that they return. A subject without versions should still leave only its own row. One more case feeds a malformed stored selection and expects index 0 in both rows, and a well-formed one should still select the stored book.

@@ -2,9 +2,11 @@
  * Shows a four-row picker for subject, textbook version, grade and book cover, then opens a
  * chapter picker or a test-history screen with the chosen values. Loading runs as a chain of
  * steps: subject, then version, then grade, then book. Each step picks a default, stores its row
- * as a CustomData, and leaves its selected bean in a field that the next step reads. The rows are
- * drawn by one CourseAdapter, whose chips report taps as (type, index). The handler built in
- * updateWholeData updates the chosen value and reruns the chain from that step down.
+ * as a CustomData, and leaves its selected bean in a field that the next step reads. Each step
+ * after the first begins by dropping its own result and everything below it, so a chain that stops
+ * early leaves no rows of an older choice behind. The rows are drawn by one CourseAdapter, whose
+ * chips report taps as (type, index). The handler built in updateWholeData updates the chosen
+ * value, reruns the chain from the following step and then redraws the rows once.
  */
 package edu.zenveza.learningmachineandroidapp.test;
 
@@ -73,8 +75,9 @@
     private CustomAdapter mBookAdapter;
 
     /**
-     * Row models for the four pickers. Each is null until its step in the chain succeeds, and
-     * updateWholeData only lists the rows that are non-null.
+     * Row models for the four pickers. Each is null until its step in the chain succeeds. The
+     * version, grade and book rows become null again when the current choice has nothing to offer
+     * for them. updateWholeData only lists the rows that are non-null.
      */
     private CustomData mCustomSubject;
     private CustomData mCustomVersion;
@@ -398,6 +401,35 @@
         }
         updateVersionData(mSelectedSubjectBean.geteName());//教材版本
         updateGradeData();//年级
+
+        // The chain may have stopped at any step. The rows that were built are shown either way.
+        updateWholeData();
+    }
+
+    /**
+     * Drops the selected version and its row, and with it the grades and books.
+     */
+    private void clearVersionData() {
+        mSelectedVersionBean = null;
+        mCustomVersion = null;
+        clearGradeData();
+    }
+
+    /**
+     * Drops the books of the selected version and the grade row, and with it the shown books.
+     */
+    private void clearGradeData() {
+        mWholeBookList = new ArrayList<>();
+        mCustomGrade = null;
+        clearBookData();
+    }
+
+    /**
+     * Drops the shown books and the book row.
+     */
+    private void clearBookData() {
+        mShowBookList = null;
+        mCustomBook = null;
     }
 
     /**
@@ -440,6 +472,8 @@
      * equals the default version. The rows show each version's press name.
      */
     private void updateVersionData(String subject) {
+        // Everything that belonged to the previous subject goes first.
+        clearVersionData();
 
         if (mSelectedSubjectBean == null) {
             Log.e(TAG, "updateVersionData: mSelectedSubjectBean is empty");
@@ -448,15 +482,9 @@
 
         mVersionDataList = TextbookManager.loadSubjectBooks(this, mPeriodDefault, subject).data;
 
-        // A subject with no versions clears the version, grade and book rows and redraws at once,
-        // so only the subject row stays on screen.
+        // A subject with no versions keeps only the subject row on screen.
         if (mVersionDataList == null || mVersionDataList.isEmpty()) {
             Log.e(TAG, "updateVersionData: versionData is empty");
-            mSelectedVersionBean = null;
-            mCustomVersion = null;
-            mCustomGrade = null;
-            mCustomBook = null;
-            updateWholeData();
             return;
         }
 
@@ -492,9 +520,10 @@
      * 因此这里获取该版本下的全部年级
      */
     private void updateGradeData() {
-        // The shown book list is cleared first. gotoChapterSelectPage refuses to proceed while it
-        // is null, so the next button does nothing until updateBookData fills it again.
-        mShowBookList = null;
+        // The grades and books of the previous version go first. gotoHistoryPage and
+        // gotoChapterSelectPage refuse to proceed without them, so neither opens a screen for a
+        // version that is no longer selected.
+        clearGradeData();
 
         if (mSelectedVersionBean == null) {
             Log.e(TAG, "updateGradeData: mSelectedVersionBean is empty");
@@ -507,8 +536,6 @@
             Log.e(TAG, "updateGradeData: mSelectedVersionBean nodes is empty");
             return;
         }
-
-        mWholeBookList = new ArrayList<>();
 
         for (int i = 0; i < mSelectedVersionNodes.size(); i++) {
             // Only level-2 nodes are treated as books. Nodes at other levels of the version tree
@@ -544,8 +571,30 @@
             return;
         }
 
-        // getGradeSelection returns the stored selection. When it is keyed by globalversion, the
-        // inner object is used. Its "grade" string, if present, chooses the default grade.
+        String defaultGrade = getStoredGradeName();
+
+        // Picks the first grade label contained in the stored grade string. For example, labels
+        // ["AAA", "BBB"] and a stored value "BBB-x" give index 1. With no stored value, index 0 is
+        // used.
+        int index = 0;
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (!TextUtils.isEmpty(defaultGrade) && defaultGrade.contains(gradeList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        mCustomGrade = getCustomGrade(index, gradeList);
+        // Builds the book row for the chosen grade.
+        updateBookData(gradeList.get(index));
+    }
+
+    /**
+     * Returns the stored "grade" string for the selected subject and version. When the stored
+     * selection is keyed by globalversion, the inner object is used. The value only chooses
+     * defaults, so a missing or unreadable one gives an empty string.
+     */
+    private String getStoredGradeName() {
         try {
             JSONObject grade = TextbookManager.getGradeSelection(this, mSelectedSubjectBean.geteName(), mSelectedVersionBean.globalversion);
 
@@ -553,33 +602,15 @@
                 grade = grade.getJSONObject(mSelectedVersionBean.globalversion);
             }
 
-            String defaultGrade = "";
-
             if (grade.has("grade")) {
-                defaultGrade = grade.getString("grade");
-                Log.i(TAG, "updateGradeData default select grade is: " + defaultGrade);
-            }
-
-            // Picks the first grade label contained in the stored grade string. For example,
-            // labels ["AAA", "BBB"] and a stored value "BBB-x" give index 1. With no stored value,
-            // index 0 is used.
-            int index = 0;
-            for (int i = 0; i < gradeList.size(); i++) {
-                if (!TextUtils.isEmpty(defaultGrade) && defaultGrade.contains(gradeList.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-
-            mCustomGrade = getCustomGrade(index, gradeList);
-            // Builds the book row for the chosen grade. Per the comment in updateBookData, that is
-            // also where the screen gets redrawn.
-            updateBookData(gradeList.get(index));
-
+                String storedGrade = grade.getString("grade");
+                Log.i(TAG, "getStoredGradeName default select grade is: " + storedGrade);
+                return storedGrade;
+            }
         } catch (JSONException e) {
-            Log.e(TAG, "updateBookData JSONException: " + e.getLocalizedMessage());
-            Log.e("AxsEdu", "exception", e);
-        }
+            Log.e(TAG, "getStoredGradeName JSONException: " + e.getLocalizedMessage(), e);
+        }
+        return "";
     }
 
     /**
@@ -590,8 +621,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateBookData(String gradeName) {
 
-        // Reached from updateGradeData or from a grade tap. In both cases mWholeBookList was
-        // filled by the last successful updateGradeData.
+        // The books of the previous grade go first.
+        clearBookData();
+
+        // Reached from updateGradeData or from a grade tap. In both cases mWholeBookList holds the
+        // books of the version that is selected now.
         if (mWholeBookList.isEmpty() || TextUtils.isEmpty(gradeName)) {
             Log.e(TAG, "updateBookData bookList or gradeName is empty");
             return;
@@ -611,49 +645,26 @@
             return;
         }
 
-        try {
-            JSONObject grade = TextbookManager.getGradeSelection(this, mSelectedSubjectBean.geteName(), mSelectedVersionBean.globalversion);
-
-            if (grade.has(mSelectedVersionBean.globalversion)) {
-                grade = grade.getJSONObject(mSelectedVersionBean.globalversion);
-            }
-
-            String defaultGrade = "";
-
-            if (grade.has("grade")) {
-                defaultGrade = grade.getString("grade");
-                Log.i(TAG, "updateBookData default select grade is: " + defaultGrade);
-            }
-
-            List<String> books = new ArrayList<>();
-
-            // The default book is the one whose name equals the stored grade string. There is no
-            // break, so the last equal name wins. With no match, index 0 is used.
-            int index = 0;
-            for (int i = 0; i < mShowBookList.size(); i++) {
-                TextbookNodeBean textbookNodeBean = mShowBookList.get(i);
-                Log.i(TAG, "updateBookData TextbookNodeBean: " + textbookNodeBean.toString());
-
-                if (!TextUtils.isEmpty(defaultGrade) && textbookNodeBean.name.equals(defaultGrade)) {
-                    index = i;
-                }
-
-                // The book row stores cover locations, not names. mShowBookList keeps the same
-                // order, so checkedIndex indexes both lists.
-                books.add(textbookNodeBean.cover);
-            }
-
-            mCustomBook = getCustomBook(index, books);
-
-            // The rows are rebuilt on screen here, and also when a subject has no versions. Any
-            // other early return in the subject → version → grade → book chain leaves the
-            // previous rows displayed.
-            updateWholeData();
-
-        } catch (JSONException e) {
-            Log.e(TAG, "updateBookData JSONException: " + e.getLocalizedMessage());
-            Log.e("AxsEdu", "exception", e);
-        }
+        String defaultGrade = getStoredGradeName();
+        List<String> books = new ArrayList<>();
+
+        // The default book is the one whose name equals the stored grade string. There is no
+        // break, so the last equal name wins. With no match, index 0 is used.
+        int index = 0;
+        for (int i = 0; i < mShowBookList.size(); i++) {
+            TextbookNodeBean textbookNodeBean = mShowBookList.get(i);
+            Log.i(TAG, "updateBookData TextbookNodeBean: " + textbookNodeBean.toString());
+
+            if (!TextUtils.isEmpty(defaultGrade) && textbookNodeBean.name.equals(defaultGrade)) {
+                index = i;
+            }
+
+            // The book row stores cover locations, not names. mShowBookList keeps the same order,
+            // so checkedIndex indexes both lists.
+            books.add(textbookNodeBean.cover);
+        }
+
+        mCustomBook = getCustomBook(index, books);
     }
 
     private void initListener() {
@@ -772,7 +783,7 @@
         if (mCourseAdapter == null) {
             mCourseAdapter = new CourseAdapter(this, datas, (type, position) -> {
                 // Each case records the tapped choice and then reruns the chain from the following
-                // step. The step that finishes the chain redraws the rows.
+                // step. However far the chain gets, the rows are redrawn once after the switch.
                 switch (type) {
                     case 0:
                         // A subject tap reloads the versions for that subject, then the grades and
@@ -806,15 +817,15 @@
                         }
                         break;
 
-                    // A book tap changes only the highlight, so the rows are redrawn directly
-                    // without reloading anything.
+                    // A book tap changes only the highlight, so nothing is reloaded.
                     case 3:
                         if (mCustomBook != null) {
                             mCustomBook.checkedIndex = position;
                         }
-                        updateWholeData();
                         break;
                 }
+
+                updateWholeData();
             });
 
             // The adapter and layout manager are attached only here. Until the first successful
